Loading places is not consistent today. When two universes share a place, or a place is added with `addPlace` and later arrives with its universe, the place is listed twice in the all-places list and in the universe's list. A new version of an existing place is added beside the old one instead of replacing it. Adding a place leaves stale cached symbol GeoJSON on its floor. There is also no way to remove a place again.

The venue state should:
- hold each place id exactly once;
- let a newer place replace the stored one everywhere, keeping it hidden if it was hidden;
- let places be removed;
- drop the symbol cache of every floor these changes touch.

Places enter the state through two doors. The first is `addUniverse`. If the universe has no places list yet, it stores the passed list itself; otherwise it appends the passed places to the existing list. It then writes every place into `placesById` and appends the whole list to `allPlaces`. The second is `addPlace`. It appends the place to `allPlaces`, puts it in `placesById`, and appends it to the list of each universe it names. Neither door asks whether a place with that id is already stored. The one index that collapses duplicates is `placesById`, because a map put overwrites. So the three structures that are meant to describe the same set of places can disagree.

Take a place P with id "a" on floor 1 that belongs to universes U1 and U2. After `addUniverse(U1, [P], ...)` and `addUniverse(U2, [P], ...)`, the present code leaves `allPlaces` as [P, P] and `placesById` with one entry. Anything that walks `getAllPlaces`, such as a search over the venue's places, sees P twice.

The same thing happens inside one universe. Suppose a place was first added with `addPlace` for a universe that had not been loaded. `addPlace` then creates that universe's list. When the universe loads later, `addUniverse` takes the "append" branch, and the place is in the universe list twice. `getVisiblePlaces` walks that list, so it returns it twice.

Updating a place is the second weakness. Say a newer object P2 with id "a" now lies on floor 2, and the symbol GeoJSON for floor 1 is cached. `addPlace(P2)` appends P2 next to P in `allPlaces` and in each universe list. Only `placesById` points at P2. On floor 1, `getVisiblePlaces` still yields the old P, and the floor 1 cache stays. The comment on `addPlace` says outright that it leaves the symbol cache unchanged. Even a truly new place therefore stays invisible on its floor until some unrelated event, such as a universe change or a hide, clears that cache.

Third, nothing can take a place out again. The only removal is of hidden entries.

What I want is one rule: the state holds each place id once, and the newest object for an id wins everywhere. That keeps `allPlaces`, `placesById`, every universe list and the hidden list pointing at the same object.

I considered de-duplicating lazily in the getters, for example filtering `getAllPlaces` by id. That would leave the stored lists wrong. It would also cost a pass on every read, and the getters return live lists that callers hold on to. Fixing the writes keeps the reads as they are.

For `addUniverse`, I stop storing the caller's list. The universe gets a list owned by the state, which is needed anyway because places will now be removed from these lists. For each incoming place there are three cases:
- An unknown id goes into `placesById` and `allPlaces`.
- A known id held by a different object goes through a private replacement helper. It swaps the object in place, at the same position, in `allPlaces`, in every universe list and in the hidden list, and re-points `placesById`.
- A place is filed into this universe's list only if its id is not there yet.

For that check I build a set of the ids already in the list. Scanning the list per place would be quadratic on venues with many places, and it needs `HashSet` and `Set` imported. When the universe is the active one, each incoming place's floor loses its cached GeoJSON, since that cache only ever describes the active universe. The replacement helper also drops the caches of both the old and the new floor.

`addPlace` is different, because membership comes from `place.getUniverses()`, and a newer version may belong to fewer universes. So when the id is known, I detach the stored place from `allPlaces`, `placesById` and every universe list, then file the new one as before. Its hidden entries are swapped to the new object rather than dropped. That keeps the place hidden, and it keeps the count of entries that `hidePlace` may have stacked up.

The swap matters for `getVisiblePlaces`, which tests hidden entries with `indexOf`, that is with `equals`. If Place compares by identity, a hidden entry holding the old object would stop matching, and the new version would reappear. `addPlace` now always drops the cache of the new place's floor, and `detachPlace` drops the old floor's cache. A place with no floor clears the whole cache through the existing private `clearCachedSymbolGeoJson(Place)`.

In the example, `addPlace(P2)` now gives these results:
- `allPlaces` and the universe lists contain only P2.
- `placesById` maps "a" to P2.
- The floor 1 and floor 2 entries of the symbol cache are gone.
- `getVisiblePlaces` on floor 1 no longer yields P.

For the two-universe case, `allPlaces` ends as [P], and both U1's and U2's lists hold P once.

Removal gets `removePlace(Place)` and `removePlaceById(String)`, both returning whether something was stored, and `removePlaces(List)`. They detach the place everywhere, remove all of its hidden entries by id, and drop its floor's cache. An unknown id changes nothing and returns false.

All list surgery is by id, through small static helpers. An iterator removes every matching entry, so old duplicates are cleaned up as well. The lists are all `ArrayList`s created here, so removal is safe.

Some things stay as they are:
- Layers, floors, connector places and the active floor choice in `addUniverse` are untouched.
- `loadedUniverses` still records every call, because a caller checks membership with `indexOf` on it.
- `showPlace` still removes by `equals`. A caller holding a stale object after a replacement should pass the current one, which `getPlacesById` returns.

A caller will notice a few differences:
- `getAllPlaces` no longer repeats ids.
- A replaced place keeps its position after `addUniverse` but moves to the end after `addPlace`.
- `addUniverse` no longer stores the caller's own list.
- Adding places now drops floor caches.

The class comment, the field comment on `placesById`, and the docs of `addUniverse`, `addPlace`, `getHiddenPlaces`, `getAllPlaces` and `getPlacesById` are rewritten to match.

Tests should pin these cases down:
- A shared place across two universes appears once in `getAllPlaces` and once per universe list.
- `addPlace` before its universe loads, then `addUniverse` with the same id, gives a single entry.
- A hidden place replaced through `addPlace` is still excluded by `getVisiblePlaces`.
- The cache for the old and new floors returns null after a replacement, while other floors keep theirs.
- `removePlaceById` on an unknown id returns false.
- After a removal, the place is gone from every list, from `placesById` and from the hidden list.

@@ -2,10 +2,12 @@
  * Tracks one venue: the universes loaded so far with their places, layers and floors, the active
  * universe and floor, hidden places, the language, and a per-floor cache of symbol GeoJSON.
  * addUniverse and addPlace fill the per-universe maps, and most queries read the active universe's
- * entry, so that universe's data must be added before layer or place queries run. A universe
- * change clears the whole cache, while hiding or showing a place drops only the cache of that
- * place's floor. updateActiveFloors recomputes which floors have layers in the visible region and
- * calls the listener only when that list differs.
+ * entry, so that universe's data must be added before layer or place queries run. Each place id is
+ * stored once: a newer place with a known id replaces the stored one everywhere, and places can be
+ * removed again. A universe change clears the whole cache, while adding, replacing, removing,
+ * hiding or showing a place drops only the cache of the floors involved. updateActiveFloors
+ * recomputes which floors have layers in the visible region and calls the listener only when that
+ * list differs.
  */
 package io.pellatro.mapwizeformapbox;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -68,6 +73,11 @@
      * universe change or when a place on that floor is hidden or shown.
      */
     private Map<Double, String> symbolGeoJsonByFloor;
+    /**
+     * One entry per place id, always the same object as the one held in allPlaces, the universe
+     * lists and the hidden places; addUniverse and addPlace replace an entry by id instead of
+     * listing a second place.
+     */
     private Map<String, Place> placesById;
 
     private VenueStateListener listener;
@@ -94,24 +104,44 @@
     }
 
     /**
-     * When the universe already has a places list the new places are appended to it; otherwise the
-     * passed list itself is stored, so later addPlace calls append to the caller's list.
+     * The universe's places are filed into a list owned by this state, never the passed list. A
+     * place whose id is already known, from another universe or from addPlace, is not listed a
+     * second time: a different object with that id replaces the stored one everywhere, keeping
+     * its position and hidden state. When the universe is the active one, the floors of its
+     * places lose their cached symbol GeoJSON.
      */
     protected void addUniverse(Universe universe, List<Place> places, List<Layer> layers, List<ConnectorPlace> connectorPlaces) {
-        if (this.placesByUniverse.get(universe.getId()) == null) {
-            placesByUniverse.put(universe.getId(), places);
-        } else {
-            placesByUniverse.get(universe.getId()).addAll(places);
+        List<Place> universePlaces = this.placesByUniverse.get(universe.getId());
+        if (universePlaces == null) {
+            universePlaces = new ArrayList<>();
+            placesByUniverse.put(universe.getId(), universePlaces);
+        }
+        Set<String> filedIds = new HashSet<>();
+        for (Place filed: universePlaces) {
+            filedIds.add(filed.getId());
+        }
+        boolean isActiveUniverse = universe.getId().equals(activeUniverse.getId());
+        for (Place place: places) {
+            Place stored = placesById.get(place.getId());
+            if (stored == null) {
+                placesById.put(place.getId(), place);
+                allPlaces.add(place);
+            } else if (stored != place) {
+                // Same id, newer object: it takes the stored place's spot in every list.
+                replaceStoredPlace(stored, place);
+            }
+            if (filedIds.add(place.getId())) {
+                universePlaces.add(place);
+            }
+            if (isActiveUniverse) {
+                clearCachedSymbolGeoJson(place);
+            }
         }
         this.layersByUniverse.put(universe.getId(), layers);
         // Layers and floors of the universe are replaced, not merged, on each call.
         this.floorsByUniverse.put(universe.getId(), collectFloors(layers));
-        for (Place place: places) {
-            placesById.put(place.getId(), place);
-        }
         this.connectorPlaces = connectorPlaces;
         this.loadedUniverses.add(universe);
-        this.allPlaces.addAll(places);
         // Only the first successful default lookup sets the floor; later adds keep the floor
         // already chosen, unless the active universe lacks it.
         List<Double> activeUniverseFloors = floorsByUniverse.get(activeUniverse.getId());
@@ -235,6 +265,60 @@
     }
 
     /**
+     * Takes the stored place out of allPlaces, placesById and every universe's places list, and
+     * drops the cached symbol GeoJSON of its floor. Hidden entries are left to the caller.
+     */
+    private void detachPlace(Place stored) {
+        String placeId = stored.getId();
+        placesById.remove(placeId);
+        removeById(allPlaces, placeId);
+        for (List<Place> universePlaces : placesByUniverse.values()) {
+            removeById(universePlaces, placeId);
+        }
+        clearCachedSymbolGeoJson(stored);
+    }
+
+    /**
+     * Puts replacement in every spot that holds a place with the stored place's id: placesById,
+     * allPlaces, each universe's places list and the hidden places, so a hidden place stays
+     * hidden. Both the old and the new floor lose their cached symbol GeoJSON.
+     */
+    private void replaceStoredPlace(Place stored, Place replacement) {
+        String placeId = stored.getId();
+        placesById.put(placeId, replacement);
+        replaceById(allPlaces, placeId, replacement);
+        for (List<Place> universePlaces : placesByUniverse.values()) {
+            replaceById(universePlaces, placeId, replacement);
+        }
+        replaceById(hiddenPlaces, placeId, replacement);
+        clearCachedSymbolGeoJson(stored);
+        clearCachedSymbolGeoJson(replacement);
+    }
+
+    /**
+     * Sets replacement at every position of the list whose place has the given id.
+     */
+    private static void replaceById(List<Place> places, String placeId, Place replacement) {
+        for (int i = 0; i < places.size(); i++) {
+            if (placeId.equals(places.get(i).getId())) {
+                places.set(i, replacement);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the list whose place has the given id.
+     */
+    private static void removeById(List<Place> places, String placeId) {
+        Iterator<Place> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            if (placeId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Stores the GeoJSON for a floor until a universe change clears the cache or a place on that
      * floor is hidden or shown.
      */
@@ -283,8 +367,37 @@
     }
 
     /**
+     * Removes the stored place with the same id as the given one; see removePlaceById.
+     */
+    protected boolean removePlace(Place place) {
+        return removePlaceById(place.getId());
+    }
+
+    /**
+     * Takes the place with the given id out of allPlaces, placesById, every universe's places
+     * list and the hidden places, and drops the cached symbol GeoJSON of its floor. Returns false
+     * and changes nothing when no place has that id.
+     */
+    protected boolean removePlaceById(String placeId) {
+        Place stored = placesById.get(placeId);
+        if (stored == null) {
+            return false;
+        }
+        detachPlace(stored);
+        removeById(hiddenPlaces, placeId);
+        return true;
+    }
+
+    protected void removePlaces(List<Place> places) {
+        for (Place place: places) {
+            removePlace(place);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made to it skip the cache clearing that hidePlace and
-     * showPlace do.
+     * showPlace do. Replacing a place through addUniverse or addPlace swaps its entries here for
+     * the new object; removing a place drops all of its entries.
      */
     public List<Place> getHiddenPlaces() {
         return hiddenPlaces;
@@ -367,6 +480,10 @@
         }
     }
 
+    /**
+     * Holds each place id once. A place replaced through addUniverse keeps its position, while one
+     * replaced through addPlace moves to the end.
+     */
     protected List<Place> getAllPlaces() {
         return allPlaces;
     }
@@ -410,6 +527,9 @@
         return connectorPlaces;
     }
 
+    /**
+     * Always maps an id to the current object for that place, the one held in every list.
+     */
     protected Map<String, Place> getPlacesById() {
         return placesById;
     }
@@ -504,9 +624,17 @@
 
     /**
      * Files the place under each of its universes, creating a list for a universe that has none
-     * yet; floors, layers, the active floor and the symbol cache are left unchanged.
+     * yet. A stored place with the same id is taken out of every list first, so the new one
+     * alone is kept and only under the universes it names; its hidden entries now hold the new
+     * place. The old and new floors lose their cached symbol GeoJSON; floors, layers and the
+     * active floor are left unchanged.
      */
     protected void addPlace(Place place) {
+        Place stored = this.placesById.get(place.getId());
+        if (stored != null) {
+            detachPlace(stored);
+            replaceById(this.hiddenPlaces, place.getId(), place);
+        }
         this.allPlaces.add(place);
         this.placesById.put(place.getId(), place);
         for (Universe universe : place.getUniverses()) {
@@ -517,6 +645,13 @@
             }
             currentUniversePlaces.add(place);
         }
+        clearCachedSymbolGeoJson(place);
+    }
+
+    protected void addPlaces(List<Place> places) {
+        for (Place place: places) {
+            addPlace(place);
+        }
     }
 
 }
